The space bar display list in the keyboard settings hides problems with its labels. If a translation gives two display types the same text, choosing the second one quietly reads back as the first, so the wrong setting can be saved. A missing text leaves an empty row nobody can identify, and asking the list to select a type it has no entry for is silently ignored. Every entry should be readable and distinct, each type should read back as itself, and a type without an entry should be rejected with a clear error. Passing null must still leave the selection alone, and good labels must look as they do now.

The combo box holds plain strings, and the label is the only link between a row and its KeyboardSpaceBarType. The constructor adds four labels obtained from getDisplayName, setSelectedType walks the rows until one equals the label of the requested type, and getSelectedType walks the enum until a label equals the selected text. That works only while every label is present and different from the others, and nothing checks either condition. The labels come from translations, so a mistake in a text file turns into a wrong setting with no sign of it.

Take a translation where the keyboard name and language name entries both read "Name". Today setSelectedType(LANGUAGE_NAME) stops at row 0, because that label already matches, and getSelectedType answers KEYBOARD_NAME. KeyboardDialog fills the box from keyboard.getSpaceBarType() and later passes getSelectedType() to keyboard.setSpacebarType, so opening and saving a keyboard in that language can change its mode without the user touching the list. With the new code the second row reads "Name (LANGUAGE_NAME)", the request selects that row, and LANGUAGE_NAME comes back.

The obvious alternative is to drop the text comparison and map by row index. It does not actually cure this case. JComboBox.setSelectedIndex selects the item at that index, and getSelectedIndex finds the index again by looking for the first equal item, so two equal strings still collapse into the first row. Making the items objects that carry the type would work, but the class extends JComboBox<String>, and changing that type parameter alters what the class offers to other code. Making the strings distinct at the moment they are added solves it inside the existing design.

So I settle each label once, when its type is added, and keep it in an EnumMap from type to label. Both lookups then read from that map. This also removes a smaller weakness: today the text is fetched again for every comparison, so a row added earlier only matches if the string source still gives the same answer. The qualifier is the constant name in parentheses, which is not pretty for a user, but it appears only when a translation is already faulty, and it tells the maintainer exactly which entry needs attention.

For a missing text I use the constant name by itself. If the blank type has an empty label, the present list shows an empty row; the new one shows "BLANK". I treat null, empty and whitespace-only text alike, because what StringManager gives for an unknown id still has to be checked, and null is the worst case: setSelectedType would call equalsIgnoreCase on a null row and fail with a NullPointerException that says nothing about translations. The fallback runs before the duplicate check, so it is also compared with the labels already taken.

The duplicate check ignores case, because getSelectedType compares that way. Two labels that differ only in capitals are as ambiguous to that loop as identical ones, so they have to be separated too. The first type added keeps its plain label and only the later one is qualified, which means that a translation with four distinct, non-blank labels produces the same rows in the same order as before.

In setSelectedType a real type with no entry is a programming error, most likely a new constant that nobody added to the constructor. Leaving the previous selection in place is the harmful answer, since the dialog would then read back and store whatever happened to be selected. I throw an IllegalArgumentException that names the type. None of the four listed types can reach it, because each is put into the map before the constructor finishes.

Null is different, since a keyboard may probably have no type set, and today null normally changes nothing. I keep that and state it in the comment. There is one odd corner where it gets stricter: null currently maps to an empty string, so it would select a row whose label is empty. With the new code null never selects anything. getSelectedType keeps its KEYBOARD_NAME fallback for no selection or unknown text, but the remark about shared labels no longer holds and has to go, as does the header's claim that both lookups go through getDisplayName.

A test should select each of the four types and expect the same type back, ideally once per shipped translation, and check that null leaves a prior selection alone. The shared and missing label cases need a string source with faulty texts; there I would pin that all four rows are non-blank and differ when case is ignored, and that the round trip still holds.

@@ -1,9 +1,12 @@
 /*
  * Lists the four space bar display types as localized labels in enum order and maps selection back
- * to a type by comparing those labels. Lookup in both directions goes through getDisplayName, so
+ * to a type by comparing those labels. Each label is settled once, when its type is added, so
  * items and comparisons always use the same text.
  */
 package org.renvaren.app.builder.common.components;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -12,43 +15,65 @@
 
 public class KeyboardSpaceBarTextComboBox extends JComboBox<String> {
 
+    private final Map<KeyboardSpaceBarType, String> labels = new EnumMap<>(KeyboardSpaceBarType.class);
+
     public KeyboardSpaceBarTextComboBox() {
         super();
-        addItem(getDisplayName(KeyboardSpaceBarType.KEYBOARD_NAME));
-        addItem(getDisplayName(KeyboardSpaceBarType.LANGUAGE_NAME));
-        addItem(getDisplayName(KeyboardSpaceBarType.CUSTOM_TEXT));
-        addItem(getDisplayName(KeyboardSpaceBarType.BLANK));
+        addType(KeyboardSpaceBarType.KEYBOARD_NAME);
+        addType(KeyboardSpaceBarType.LANGUAGE_NAME);
+        addType(KeyboardSpaceBarType.CUSTOM_TEXT);
+        addType(KeyboardSpaceBarType.BLANK);
     }
 
     /**
-     * Compares labels case-insensitively; if no label matches, the selection is left unchanged.
+     * A null type leaves the selection unchanged.
+     *
+     * @throws IllegalArgumentException if the list has no entry for the type
      */
     public void setSelectedType(KeyboardSpaceBarType action) {
-        for (int i=0; i<getItemCount(); i++) {
-            String name = getItemAt(i);
-            if (name.equalsIgnoreCase(getDisplayName(action))) {
-                setSelectedIndex(i);
-                break;
+        if (action != null) {
+            String label = labels.get(action);
+            if (label == null) {
+                throw new IllegalArgumentException("No space bar display entry for type " + action.name());
             }
+            setSelectedItem(label);
         }
     }
 
     /**
-     * Falls back to KEYBOARD_NAME when nothing is selected or the label matches no type; if two
-     * types shared a label, the first in enum order would win.
+     * Falls back to KEYBOARD_NAME when nothing is selected or the label matches no type.
      */
     public KeyboardSpaceBarType getSelectedType() {
         KeyboardSpaceBarType result = KeyboardSpaceBarType.KEYBOARD_NAME;
         String item = (String) getSelectedItem();
         if (item != null) {
             for (KeyboardSpaceBarType iter: KeyboardSpaceBarType.values()) {
-                if (item.equalsIgnoreCase(getDisplayName(iter))) {
+                if (item.equalsIgnoreCase(labels.get(iter))) {
                     result = iter;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds an entry for the type. A missing label is replaced by the constant name, and a label
+     * already taken by another type gets the constant name appended, so every entry is distinct.
+     */
+    private void addType(KeyboardSpaceBarType type) {
+        String label = getDisplayName(type);
+        if (label == null || label.trim().isEmpty()) {
+            label = type.name();
+        }
+        for (String used: labels.values()) {
+            if (used.equalsIgnoreCase(label)) {
+                label = label + " (" + type.name() + ")";
+                break;
+            }
+        }
+        labels.put(type, label);
+        addItem(label);
     }
 
     /**
